The DCC preferences helper can only write two of its six settings: the active command station and the multi-throttle decoder list. The maximum and visible decoder function counts, the POM writing count and the command station autostart status can be read, but no code outside a preference page can change them. A wizard, a test or a controller that wants to adjust these values has to know the raw keys and the storage format. Each of these settings should be writable through the same helper, and the autostart status should be stored in the form its reader already expects.

Today the class pairs every key with a static reader. Only `P_ACTIVECOMMANDSTATION` and `P_MULTITHROTTLEEDECODERLIST` also have a writer. The header comment says this outright: "Only the command station and the decoder list have setters here." The keys themselves are package-private. Code outside `org.d2002.mytrain.cube.dcc.preferences` therefore cannot even name `P_MAXFUNCTIONCOUNT` or `P_COMMANDSTATION_AUTOSTART` to write them by hand. The asymmetry is the gap. The program reads these values, and `DecoderController` sizes its function rows from them, but the only code that can set them probably lives in a preference page in the same package.

The fix that fits the file is to add four static writers next to their readers: one each for the maximum function count, the visible function count, the POM writing count and the autostart status. Each goes through `Activator.getDefault().getPreferenceStore()` as the existing setters do. The three counts are read with `getInt`, so they are written with the int overload of `setValue`. The store already offers `getInt` and `getString`, so it very probably implements the usual int and string `setValue` overloads alongside the EObject one the file already calls. That still has to be checked against the store type, but nothing else about it seems likely.

The autostart status needs the most care. The reader does `CommandStationStatus.getByName(...getString(P_COMMANDSTATION_AUTOSTART))`, so the stored form is the enum's name. The writer must therefore store `status.getName()`, not the literal and not the ordinal. The ordinal would need a different reader, and the literal can differ from the name in an EMF enumeration. Writing the name keeps the stored format exactly as it is, so saved preferences remain readable and every existing reader gets what it gets today. A round trip then holds: write a status, read it back, and `getByName` returns that same constant.

One alternative would be to widen the keys to public and let callers write them directly. That spreads the knowledge of each value's type and format across the program, the autostart name encoding most of all, and it is what this helper exists to hide. Another alternative is a single generic setter taking a key and an Object. That loses the typed pairing the readers already have. Four small typed methods match the file's shape best.

I am deliberately not adding validation. The readers do not clamp, and `DecoderController` already applies its own floors. It takes `Math.max(getVisibleFunctionCount(), 5)` and then `Math.max(getMaxFunctionCount(), visibleFunctionCount)`. If the writers clamped, a caller that stores 3 would no longer read 3 back, and the policy would sit in two places. The writers store what they are given, and consumers keep deciding what is usable.

A null status is the one awkward input. `getByName` already returns null for an unknown name, so the reader can yield null. The writer, however, would fail on `status.getName()` if passed null. I document that the status must not be null rather than invent an encoding for "no status". Writing an arbitrary string to mean absence would be a new storage convention that the reader does not know about.

For example, suppose a caller wants the visible function count to be 12 and the maximum to be 28. Today it has no way to do that from outside the package, and `getVisibleFunctionCount()` keeps returning whatever the page last stored. With the new writers, `setVisibleFunctionCount(12)` and `setMaxFunctionCount(28)` make the readers return 12 and 28. `DecoderController` then computes `Math.max(12, 5)` = 12 visible and `Math.max(28, 12)` = 28 maximum. If the caller stores 2 as the visible count, the reader returns 2 and the controller still shows 5, exactly as it would if the page had stored 2.

Besides the four methods, the header comment has to change, because its last sentence becomes false. I rewrite it to say that every setting now has a writer and that the autostart status is written by name to match how it is read. No existing method, key name or return value changes, so the callers in `CommandStationManager` and `DecoderController` compile and behave as before.

A test should pin down three things. Each count must round-trip through its writer and reader, including a value below the controller's floor. Every `CommandStationStatus` constant must survive a write followed by `getAutoStartCommandStationStatus()`. Finally, the stored string for the autostart key must equal the constant's name, which guards the saved format against a later switch to the literal.

@@ -3,7 +3,8 @@
  * Activator.getDefault(), keyed by the string constants below. The active command station and the
  * multi-throttle decoder list are stored as EObjects and cast back to their model types on read.
  * The counts are read as ints, and the autostart status is read as a string and turned into a
- * CommandStationStatus by name. Only the command station and the decoder list have setters here.
+ * CommandStationStatus by name. Every setting also has a setter; the counts are written as ints and
+ * the autostart status is written by its name, so that each getter reads back what was stored.
  */
 package org.d2002.mytrain.cube.dcc.preferences;
 
@@ -60,9 +61,25 @@
 				.getInt(P_MAXFUNCTIONCOUNT);
 	}
 
+	/**
+	 * Stores the maximum number of decoder functions as given; readers apply their own limits.
+	 */
+	public static void setMaxFunctionCount(int maxFunctionCount) {
+		Activator.getDefault().getPreferenceStore()
+				.setValue(P_MAXFUNCTIONCOUNT, maxFunctionCount);
+	}
+
 	public static int getVisibleFunctionCount() {
 		return Activator.getDefault().getPreferenceStore()
 				.getInt(P_VISIBLEFUNCTIONCOUNT);
+	}
+
+	/**
+	 * Stores the number of visible decoder functions as given; readers apply their own limits.
+	 */
+	public static void setVisibleFunctionCount(int visibleFunctionCount) {
+		Activator.getDefault().getPreferenceStore()
+				.setValue(P_VISIBLEFUNCTIONCOUNT, visibleFunctionCount);
 	}
 
 	public static int getPomWritingCount() {
@@ -70,8 +87,26 @@
 				.getInt(P_POMWRITINGCOUNT);
 	}
 
+	/**
+	 * Stores how often a POM write is sent.
+	 */
+	public static void setPomWritingCount(int pomWritingCount) {
+		Activator.getDefault().getPreferenceStore()
+				.setValue(P_POMWRITINGCOUNT, pomWritingCount);
+	}
+
 	public static CommandStationStatus getAutoStartCommandStationStatus() {
 		return CommandStationStatus.getByName(Activator.getDefault()
 				.getPreferenceStore().getString(P_COMMANDSTATION_AUTOSTART));
 	}
+
+	/**
+	 * Stores the autostart status by its name, matching getAutoStartCommandStationStatus. The
+	 * status must not be null.
+	 */
+	public static void setAutoStartCommandStationStatus(
+			CommandStationStatus status) {
+		Activator.getDefault().getPreferenceStore()
+				.setValue(P_COMMANDSTATION_AUTOSTART, status.getName());
+	}
 }
